The extension can only read the device ID, IMEI and MEID for the first two SIM slots, because each value has one block for slot 0 and another for slot 1. On devices that report more than two slots, the identifiers for the remaining slots cannot be read at all. A blocks program also cannot loop over the slot count and ask for each slot in turn. Each of these three identifiers should be readable for any slot index the app chooses. The existing numbered blocks must keep returning exactly what they return now.

Today the component has two blocks each for the device ID, the IMEI and the MEID. GetDeviceID1 and GetDeviceID2 call tm.getDeviceId(0) and tm.getDeviceId(1). GetIMEI1 and GetIMEI2 call tm.getImei(0) and tm.getImei(1). GetMEID1 and GetMEID2 call tm.getMeid(0) and tm.getMeid(1). The slot index is hard-coded in each body. GetPhoneCount exposes tm.getPhoneCount(), and its comment already explains that the count is one more than the highest valid slot index. So the component tells a blocks program how many slots exist but gives it no way to read a slot past index 1.

The cause is that all three TelephonyManager methods take an arbitrary slot index, while the extension fixes that index in the Java code. A blocks user who gets 3 from GetPhoneCount has no block for slot 2. A user who wants one loop over all slots has to branch on the index and pick between the numbered blocks by hand.

I want one block per identifier that takes the slot as an argument: GetDeviceIDForSlot, GetIMEIForSlot and GetMEIDForSlot, each a SimpleFunction with an int parameter. Each one fetches the TelephonyManager the same way the rest of the file does and passes the slot straight to getDeviceId, getImei or getMeid. The file's header says every value is returned unchanged and no exception is caught, and the new functions keep both rules.

I also considered adding GetDeviceID3, GetIMEI3 and so on. That only moves the limit and multiplies near-identical bodies, so a parameter is the better fit. The existing numbered functions then become thin wrappers: GetDeviceID1 returns GetDeviceIDForSlot(0), GetDeviceID2 returns GetDeviceIDForSlot(1), and the IMEI and MEID pairs follow the same pattern. The lookup and the platform call then live in one place per identifier. The numbered blocks still get the service on every call, through the function they delegate to, so their behaviour is the same. Their names and return types stay, so existing programs and the example screen that calls GetDeviceID1 keep working.

An index outside 0 to GetPhoneCount minus 1 is a real edge case. I am deliberately not adding a range check. The current GetDeviceID2 already passes index 1 on single-slot devices without any check, and the file's stated policy is to pass whatever TelephonyManager returns or throws straight back to the caller. Out-of-range slots probably yield null or a platform exception, depending on the Android version. A negative slot is handled the same way.

The comments need care, because several of them describe the old structure. The comment in GetDeviceID1 about fetching the service on each call moves into GetDeviceIDForSlot, where the fetch now happens. The slot-0 remark stays in GetDeviceID1, reworded because the argument is now passed to a Java function rather than to getDeviceId. The remark in GetDeviceID2 about slot 1 only being meaningful with a count of 2 or more still holds. The GetIMEI1 comment compares its argument with GetDeviceID1, so I reword it to compare getImei with getDeviceId and to say the numbered pairs address the same two slots. The MEID comment about CDMA-capable slots stays, with its reference to slot 0 here and slot 1 in GetMEID2 still true.

The GetPhoneCount comment should point at the new functions as the way to cover every slot from 0 up to the count minus 1. The class header should explain that the numbered functions read slots 0 and 1, while the ForSlot variants accept any index.

Some concrete values make this clearer. With a TelephonyManager whose getImei(1) returns "imei-1", GetIMEI2 returns "imei-1" today. After the change it still returns "imei-1" via GetIMEIForSlot(1), and GetIMEIForSlot(1) called directly gives the same string. On a device with three slots where getMeid(2) returns some identifier, there is currently no block that reaches it. After the change GetMEIDForSlot(2) returns that identifier unchanged.

Tests that stub getDeviceId(1), getImei(0), getImei(1), getMeid(0) and getMeid(1) keep passing, because the same platform calls are made with the same arguments. New tests should check two things. First, each ForSlot function forwards its argument exactly, for example that GetDeviceIDForSlot(2) returns whatever getDeviceId(2) is stubbed to. Second, each numbered function equals its ForSlot counterpart at 0 and 1. A further test could confirm that an exception thrown by the stubbed TelephonyManager for a bad slot still reaches the caller.

No new imports are needed, since TelephonyManager, Context and SimpleFunction are already imported. No permission changes are needed either: the new functions call the same methods that already rely on READ_PHONE_STATE.

@@ -4,7 +4,9 @@
  * the TelephonyManager system service on every call and returns one value from it unchanged. No
  * state is shared between calls beyond the stored context and container. The annotation declares
  * READ_PHONE_STATE so that the built app requests it, and any exception a TelephonyManager call
- * throws reaches the caller because none is caught here.
+ * throws reaches the caller because none is caught here. The DeviceID, IMEI and MEID functions
+ * numbered 1 and 2 read slots 0 and 1, while their ForSlot variants take any slot index, so a
+ * device with more than two slots can be read in full.
  */
 package com.weltalio.AndroID;
 
@@ -50,21 +52,25 @@
 
     @SimpleFunction(description = "Get the First DeviceID of Phone")
     public String GetDeviceID1() {
-        // The service is fetched again on each call rather than cached.
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(
-            Context.TELEPHONY_SERVICE);
-
-        // Argument 0 is the first SIM slot index, which exists even on a single-slot device.
-        return tm.getDeviceId(0);
+        // Slot 0 is the first SIM slot index, which exists even on a single-slot device.
+        return GetDeviceIDForSlot(0);
     }
 
     @SimpleFunction(description = "Get the Second DeviceID of Phone")
     public String GetDeviceID2() {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // Slot index 1 is the second SIM slot, so it is only meaningful when GetPhoneCount reports
         // 2 or more.
-        return tm.getDeviceId(1);
-
+        return GetDeviceIDForSlot(1);
+    }
+
+    @SimpleFunction(description = "Get the DeviceID of the given SIM slot (0 is the first slot)")
+    public String GetDeviceIDForSlot(int slot) {
+        // The service is fetched again on each call rather than cached.
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(
+            Context.TELEPHONY_SERVICE);
+
+        // Valid slots run from 0 to GetPhoneCount minus 1; the slot is passed on unchecked.
+        return tm.getDeviceId(slot);
     }
 
     @SimpleFunction(description = "Get the SIM Serial Number of Phone")
@@ -150,16 +156,20 @@
 
                 @SimpleFunction(description = "Returns the First IMEI (International Mobile Equipment Identity).")
                 public String GetIMEI1() {
-                    TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                    // getImei takes a slot index just as GetDeviceID1 does, so 0 here and 1 in
-                    // GetIMEI2 address the same two slots.
-                    return tm.getImei(0);
+                    // getImei takes a slot index just as getDeviceId does, so 0 here and 1 in
+                    // GetIMEI2 address the same two slots as GetDeviceID1 and GetDeviceID2.
+                    return GetIMEIForSlot(0);
                 }
 
                 @SimpleFunction(description = "Returns the Second IMEI (International Mobile Equipment Identity).")
                 public String GetIMEI2() {
-                    TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                    return tm.getImei(1);
+                    return GetIMEIForSlot(1);
+                }
+
+                @SimpleFunction(description = "Returns the IMEI (International Mobile Equipment Identity) of the given SIM slot (0 is the first slot).")
+                public String GetIMEIForSlot(int slot) {
+                    TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                    return tm.getImei(slot);
                 }
 
                 @SimpleFunction(description = "Returns a constant indicating the type of activity on a data connection (cellular).")
@@ -172,15 +182,19 @@
 
                 @SimpleFunction(description = "Returns the First MEID (Mobile Equipment Identifier).")
                 public String GetMEID1() {
-                    TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                     // MEID identifies CDMA-capable slots, with slot 0 here and slot 1 in GetMEID2.
-                    return tm.getMeid(0);
+                    return GetMEIDForSlot(0);
                 }
 
                 @SimpleFunction(description = "Returns the Second MEID (Mobile Equipment Identifier).")
                 public String GetMEID2() {
-                    TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                    return tm.getMeid(1);
+                    return GetMEIDForSlot(1);
+                }
+
+                @SimpleFunction(description = "Returns the MEID (Mobile Equipment Identifier) of the given SIM slot (0 is the first slot).")
+                public String GetMEIDForSlot(int slot) {
+                    TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                    return tm.getMeid(slot);
                 }
 
                 @SimpleFunction(description = "Returns whether mobile data is enabled or not per user setting.")
@@ -203,7 +217,8 @@
                 public int GetPhoneCount() {
                     TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                     // The count is one more than the highest valid slot index for the slot-based
-                    // functions above, e.g. 2 means indices 0 and 1 are valid.
+                    // functions above, e.g. 2 means indices 0 and 1 are valid, so the ForSlot
+                    // functions can be called for every slot from 0 up to this count minus 1.
                     return tm.getPhoneCount();
                 }
 
